In CycleAvatarsScrollView, the resting offset and alpha of each avatar position are written out twice: once where a view is placed, and again as the start and end values of the cycle animation. Nothing keeps the two sets in step, so adjusting the stack in one place makes avatars jump at the start or end of a round. The dp conversion and the per-avatar sizing are also repeated line by line. Each position should be described once, with placement and animation both following from it. What appears on screen, the timing and the public API must stay as they are.

The view rests its avatars in three positions, and the numbers for those positions live in two unrelated spots. `applyAvatarState` maps index 0 to 42 dp with alpha 0.15, index 1 to 26 dp with alpha 0.5, and index 2 to 10 dp with alpha 1. `startCycle` then repeats all six numbers as literal arguments to `createAnimation`, and some of them appear twice within those three calls.

The duplication matters because the two sets have to agree. A round is meant to begin exactly where the views rest and to end where the next resting layout begins. Suppose someone moves the middle avatar from 26 to 24 dp in `applyAvatarState` only. The views are then placed at 24 dp, but child 1 starts its animation at 26 dp and child 0 finishes at 26 dp, so there is a 2 dp jump. The value 26 has to be changed in three places to avoid that.

The three calls in `startCycle` follow a simple rule that the literals hide. Child 0 goes from 42 to 26 dp, which is the position of index 1. Child 1 goes from 26 to 10 dp, which is the position of index 2. Child 2 goes from 10 to 0 dp while its alpha falls from 1 to 0. So every child moves to the position at index plus one, and only the front child needs a destination that is not a resting position.

I therefore want a small private `Slot` type holding `marginStart` and `alpha`, and a `SLOTS` list with the three resting positions in child order. A separate `EXIT_SLOT` with 0 dp and alpha 0 describes where the front child ends. `createAnimation` then needs only the child index and the listener: it starts at `SLOTS[index]` and ends at the entry for `index + 1`, falling back to `EXIT_SLOT` when there is none.

I considered putting the exit position into the list as a fourth entry, which would remove the fallback. I decide against it because the list indices should mean resting child positions and nothing else. The constructor and `setAvatarSize` are going to loop over `SLOTS.indices`, and a fourth index would make them look for a child that is not part of the stack. In `setAvatarSize` that lookup goes through the cast in `getAvatarView`, which would fail on a null child.

Where the list lives matters too. The `init` block calls `applyAvatarState`, so an instance property declared further down in the class would still be null at that moment. The class already has an empty companion object, and its contents are initialised with the class, before any constructor body runs. That makes it the safe home for `SLOTS` and `EXIT_SLOT`. Both stay private, and the companion itself keeps its visibility.

With the numbers in the list, `setAvatarState` has no reason to exist apart from `applyAvatarState`. It only receives the offset and alpha that the `when` picks for it. I fold the two into one function that looks up the slot and the child. Today an index outside 0 to 2 matches no `when` branch and does nothing, and a missing child causes an early return. Both behaviours stay, through `getOrNull` on the list and the existing null check on `getChildAt`.

The two branches of `setAvatarState` also share a line. Both assign the same `translationX`, and the only real difference is whether alpha is set directly or faded over 500 ms. Pulling the offset assignment out in front of the `if` makes that plain. In the branch without animation the offset is now written before the alpha instead of after it. The two properties are independent and both are set within the same call, so no frame can be drawn between them.

The conversion from dp to pixels is spelled out with `TypedValue.applyDimension` in the size fields, in both placement branches and in the animator. One private `dpToPx` covers all of them with the same arguments. The size fields keep their own `+ 0.5f` and `toInt()`, because only they need whole pixels. The file already imports `dpF`, but I would have to check how that helper rounds before relying on it, so I keep the exact call that is used now.

In `setAvatarSize`, three lines hide the children by position and six lines set the width and height of `avatar1`, `avatar2` and `avatar3`. Both become loops. The hiding loop goes through `SLOTS.indices`, so it runs from 0 to 2 instead of from 2 to 0. Hiding one child probably has no effect on the others, so the order should not matter. The sizing loop still goes through the views by id, because the comment there explains that child order changes with the swaps.

As a check on placement, take a display density of 3 and `applyAvatarState(1, false)`. The present code reaches the second `when` branch and sets alpha 0.5 and a translation of 26 dp, which is 78 pixels. The new code reads the second entry of `SLOTS` and sets the same 78 pixels and 0.5. With index 3, the present `when` matches nothing, and the new lookup returns null and leaves the function. Both size fields still come out as 120.

For the animation, take child 2 at the same density. Today the literals 10, 0, 1 and 0 give a move from 30 pixels to 0 and a fade from 1 to 0. In the new code `SLOTS[2]` supplies 10 dp and alpha 1, index 3 is past the end of the list, and `EXIT_SLOT` supplies 0 dp and alpha 0. Child 0 gets 42 to 26 dp and 0.15 to 0.5 from the first two entries, matching its present arguments. Only child 2 is still given the listener, so `startCycle` keeps registering it once per round.

Some comments need to follow the code. The one in `init` lists the offsets and alphas, which would be another copy to maintain, so it should only say that each child is placed in its slot. The remark about indices outside 0 to 2 moves into the merged function. The other side of the contract is unaffected: a generated binding holds this class as a field and a view holder tests for its type, and neither depends on the private helpers.

A test worth having pins the relation rather than the constants alone. After construction, children 0, 1 and 2 should sit at 42, 26 and 10 dp with alpha 0.15, 0.5 and 1. When a round's animators reach their end, children 0 and 1 should hold the offset and alpha that children 1 and 2 had at rest, and child 2 should be at offset 0 with alpha 0 before the listener recycles it. A second check should call `setAvatarSize` with unequal width and height and confirm that all three avatars receive both values.

@@ -67,12 +67,8 @@
     /**
      * 40 dp rounded to whole pixels; at density 3 this is 120 + 0.5, truncated to 120.
      */
-    private var avatarWidth: Int = (TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 40f, appDisplayMetrics)
-            + 0.5f).toInt()
-    private var avatarHeight: Int =(TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 40f,appDisplayMetrics)
-            + 0.5f).toInt()
+    private var avatarWidth: Int = (dpToPx(40f) + 0.5f).toInt()
+    private var avatarHeight: Int = (dpToPx(40f) + 0.5f).toInt()
     private val images = ArrayList<String>()
     /**
      * Starts as a copy of images; swapAvatars swaps entries 0 and 1 when it holds two items,
@@ -107,11 +103,10 @@
             this,
             true
         )
-        // Places children 0, 1 and 2 at 42, 26 and 10 dp with alpha 0.15, 0.5 and 1, which is the
-        // layout at the start of each round.
-        applyAvatarState(0, false)
-        applyAvatarState(1, false)
-        applyAvatarState(2, false)
+        // Places every child in its slot, which is the layout at the start of each round.
+        for (index in SLOTS.indices) {
+            applyAvatarState(index, false)
+        }
 
     }
 
@@ -144,33 +139,23 @@
         invalidate()
     }
 
-    private fun setAvatarState(
-        index: Int,
-        marginStart: Float,
-        alpha: Float,
-        needAnimation: Boolean
-    ) {
-        // Returns without effect when no child exists at index.
-        val avatarView = avatarViewGroup.getChildAt(index) ?: return
-        // With animation the offset jumps at once and only alpha fades over 500 ms, so a recycled
-        // view appears in its new slot and then fades in.
-        if (needAnimation) {
-            avatarView.translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginStart, appDisplayMetrics)
-            avatarView.animate().alpha(alpha).setDuration(500).start()
-        } else {
-            avatarView.alpha = alpha
-            avatarView.translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginStart, appDisplayMetrics)
-        }
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appDisplayMetrics)
     }
 
     private fun applyAvatarState(
         index: Int, needAnimation: Boolean
     ) {
-        // Any index outside 0..2 does nothing.
-        when (index) {
-            0 -> setAvatarState(0, 42f, 0.15f,  needAnimation,)
-            1 -> setAvatarState(1, 26f, 0.5f, needAnimation)
-            2 -> setAvatarState(2, 10f, 1f, needAnimation)
+        // Any index outside 0..2, or one without a child, does nothing.
+        val slot = SLOTS.getOrNull(index) ?: return
+        val avatarView = avatarViewGroup.getChildAt(index) ?: return
+        // The offset always jumps at once. With animation alpha fades over 500 ms, so a recycled
+        // view appears in its new slot and then fades in.
+        avatarView.translationX = dpToPx(slot.marginStart)
+        if (needAnimation) {
+            avatarView.animate().alpha(slot.alpha).setDuration(500).start()
+        } else {
+            avatarView.alpha = slot.alpha
         }
     }
 
@@ -180,31 +165,31 @@
      */
     private fun startCycle() {
         paused.set(false)
-        animator2 = createAnimation(2, 10f, 0f, 1f, 0f, listener)
-        animator1 = createAnimation(1, 26f, 10f, 0.5f, 1f, null)
-        animator0 = createAnimation(0, 42f, 26f, 0.15f, 0.5f, null)
+        animator2 = createAnimation(2, listener)
+        animator1 = createAnimation(1, null)
+        animator0 = createAnimation(0, null)
     }
 
     private fun createAnimation(
         index: Int,
-        from: Float,
-        to: Float,
-        fromAlpha: Float,
-        toAlpha: Float,
         listener: Animator.AnimatorListener?
     ): AnimatorSet {
+        // Each child moves from its own slot to the next one; the front child has no next slot
+        // and leaves through EXIT_SLOT.
+        val from = SLOTS[index]
+        val to = SLOTS.getOrElse(index + 1) { EXIT_SLOT }
         val avatarView = avatarViewGroup.getChildAt(index)
         val marginStartAnimator = ObjectAnimator.ofFloat(
             avatarView,
             "translationX",
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, from, appDisplayMetrics),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, to, appDisplayMetrics)
+            dpToPx(from.marginStart),
+            dpToPx(to.marginStart)
         )
         val alphaAnimator = ObjectAnimator.ofFloat(
             avatarView,
             "alpha",
-            fromAlpha,
-            toAlpha
+            from.alpha,
+            to.alpha
         )
         // Offset and alpha run together, linearly, for 500 ms, and the set starts before it is
         // returned.
@@ -286,18 +271,16 @@
         avatarHeight = height
 
         //先全部隐藏之后为了好控制显示哪几个位置的数据
-        getAvatarView(2).gone()
-        getAvatarView(1).gone()
-        getAvatarView(0).gone()
+        for (pos in SLOTS.indices) {
+            getAvatarView(pos).gone()
+        }
 
         // Sizes are set on the views by id, so they apply whatever child order the swaps have
         // left.
-        avatar1.layoutParams.width = avatarWidth
-        avatar1.layoutParams.height = avatarHeight
-        avatar2.layoutParams.width = avatarWidth
-        avatar2.layoutParams.height = avatarHeight
-        avatar3.layoutParams.width = avatarWidth
-        avatar3.layoutParams.height = avatarHeight
+        for (avatar in listOf(avatar1, avatar2, avatar3)) {
+            avatar.layoutParams.width = avatarWidth
+            avatar.layoutParams.height = avatarHeight
+        }
         // Images load and the cycle starts only while paused is set, as after stopScroll(); startCycle
         // clears it, so a call during a running cycle only resizes and hides the avatars.
         if (!paused.get()) {
@@ -348,5 +331,24 @@
         return avatarViewGroup.getChildAt(pos) as SimpleDraweeView
     }
 
-    companion object
+    /**
+     * Horizontal offset in dp and alpha of an avatar at one position of the stack.
+     */
+    private class Slot(val marginStart: Float, val alpha: Float)
+
+    companion object {
+        /**
+         * Resting slots by child index, from the back (0) to the front (2).
+         */
+        private val SLOTS = listOf(
+            Slot(42f, 0.15f),
+            Slot(26f, 0.5f),
+            Slot(10f, 1f)
+        )
+
+        /**
+         * Where the front child ends a round, fully faded out; no child rests here.
+         */
+        private val EXIT_SLOT = Slot(0f, 0f)
+    }
 }
